Loading channels decides several times, and by two different definitions of "no ids", whether it is refreshing or loading more. The requested count and the handling of the result could therefore disagree. Make that one consistent decision, with refresh and load-more otherwise behaving as today.

Whether a call to loadChannels is a refresh follows entirely from jsonPoiIds, yet the method works it out three times. The count uses TextUtils.isEmpty, while getCount uses StringUtil.isBlank twice, once negated next to the channelType test and once next to a size check. A reader has to combine these conditions to see that there are only three outcomes: replace the shown data, append to it, or ignore the result and report 0.

The two helpers also differ on a string of spaces, assuming isBlank has its usual meaning. With 45 channels shown in mode 0 and ids of " ", the count line asks for 20, but getCount treats the call as a refresh and clears all 45. Deciding once with isBlank makes that request ask for 45. I prefer isBlank to isEmpty because it already governs what happens to the list, so the result handling keeps its meaning and only the count for blank ids moves. Real ids are probably never just spaces, so this is about consistency, not a failure users meet. TextUtils then has no use left here and its import can go.

With the decision held in a local, getCount becomes one branch: a refresh clears, a load-more in a mode other than 0 returns 0, and everything else falls through to adding. The size check before clear is unnecessary, since clearing an empty list does nothing. The null check on resultList protects nothing either, because resultList.size() follows it and would throw anyway; a null result on that path still fails with the same kind of exception.

For null ids with 7 shown and 9 returned, both forms request 20, clear, add 9 and report 9. For ids "12,15" in mode 2, both leave the data alone and report 0; in mode 0, both append and report the size of the result. A test should pin those three cases, plus blank ids with more than 20 channels shown, where the requested count has to match the number shown.

@@ -9,7 +9,6 @@
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,9 +44,11 @@
     private int channelType = 0;
 
     private void loadChannels(String jsonPoiIds) {
+        // Without ids this is a refresh, with ids it is a load-more.
+        final boolean isRefresh = StringUtil.isBlank(jsonPoiIds);
         // A refresh asks for at least 20 and never fewer than are already shown, so with 45 shown
         // it asks for 45 and with 7 shown it asks for 20. Load-more always asks for 20.
-        int count = TextUtils.isEmpty(jsonPoiIds) ? Math.max(20, adapter == null ? 0 : adapter.getData().size()) : 20;
+        int count = isRefresh ? Math.max(20, adapter == null ? 0 : adapter.getData().size()) : 20;
 
         ImRequest.ImCallback2 callback2 = new ImRequest.ImCallback2() {
 
@@ -85,19 +86,16 @@
                     @Override
                     public int getCount() {
                         ArrayList<Channel> resultList = (ArrayList<Channel>) result;
-                        // The joined and created lists do not page, so a load-more result repeats
-                        // what is shown; it is not added, and 0 ends further loading.
-                        if (channelType != 0 && !StringUtil.isBlank(jsonPoiIds)) {
+                        // A refresh replaces the shown data, while load-more in mode 0 appends to
+                        // it.
+                        if (isRefresh) {
+                            adapter.getData().clear();
+                        } else if (channelType != 0) {
+                            // The joined and created lists do not page, so a load-more result
+                            // repeats what is shown; it is not added, and 0 ends further loading.
                             return 0;
                         }
-                        // A refresh replaces the shown data, while load-more in mode 0 appends to
-                        // it.
-                        if (StringUtil.isBlank(jsonPoiIds) && adapter.getData().size() > 0) {
-                            adapter.getData().clear();
-                        }
-                        if (resultList != null) {
-                            adapter.getData().addAll(resultList);
-                        }
+                        adapter.getData().addAll(resultList);
                         return resultList.size();
                     }
                 });
